The last step of the upper top monogram test, "customize on phone", is checked only loosely. The message listener it registers is never removed, so it can keep recording messages after this test ends. The started activity is read without first checking that one was started, so a missing confirmation fails with an unexplained null pointer exception. Only the class name is compared, so any confirmation screen would pass, not just the open-on-phone one. The test also never confirms that the style choice and the hand-off leave the stored upper top choice and monogram untouched.

The test walks through the flow a user would follow. The phone sends a monogram whose raw text holds a written-out escape. The hub's upper top row is set to the monogram, and the monogram screen is given the same-size style. The final step taps "customize on phone". Every step before the final one is compared with the watch config item. The final step checks only two things: that `sent` equals the single path ending in `wearable_to_handheld_open_upper_content_area_activity_message`, and that the next activity started by the monogram screen has the class name of `ConfirmationActivity`.

The way the last step is set up has a real flaw. The listener is passed inline to `Wearable.getMessageClient(context).addListener(...)` and nothing ever removes it. The message client lives on the shared test context, and the Wearable fake behind it is probably held statically, so after this test returns the lambda can still be registered. It would keep appending to a list that nobody reads, and any later test that counts listeners or messages on that client would inherit an extra one. The comment says the listener is added "only now" so that it records just the messages from the customize tap. That holds for the start of the window but not the end. The window should close once the tap has been settled.

The second weakness is in how the started activity is checked. `shadowOf(monogramScreen).getNextStartedActivity()` returns null if the tap started nothing, and the chained `getComponent()` then throws a `NullPointerException` with no hint of which step broke. The class-name comparison also accepts any `ConfirmationActivity`, including a plain success confirmation. The file's own header says the tap must send one open-on-phone message and start "the confirmation screen". `ConfirmationActivity` takes its kind from the `EXTRA_ANIMATION_TYPE` extra, and the open-on-phone kind is `OPEN_ON_PHONE_ANIMATION`. The test should pin that value.

My fix is to keep the listener in a local of type `MessageClient.OnMessageReceivedListener`, add it, and run the click and `settle()` inside try, removing it in finally. I put the `sent` comparison after the finally block because the list keeps what it collected. Removing the listener there also closes the window exactly where the comment says it should. I could have removed the listener only after the assertions. Then a failing assertion would skip the removal, which is exactly the case where a stray listener does the most harm. The try/finally form covers the failure path.

For the intent, I store `getNextStartedActivity()` in an `Intent` local and check it with `assertNotNull` and a short message. Then I compare the component class name as before, and add a check that `getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1)` equals `ConfirmationActivity.OPEN_ON_PHONE_ANIMATION`. The -1 default means a missing extra shows up as a clear mismatch and not as a lucky zero. The old class-name check stays as it is. It is now one of three checks instead of the only one.

The header also promises that each step is checked against the watch config item, but two steps can silently undo earlier ones. Tapping `monogram_type_same_size` could reset `TOP_CONTENT_AREA_NORTH`, and the customize tap could rewrite the monogram data map. After the style tap I repeat the `TOP_CONTENT_AREA_NORTH` check against `choice.getID()`. After the hand-off I read the data map again and check that `MONOGRAM_TYPE` is still 1, that the raw text is still "A\u00e9", and that the north choice still holds. These are the same values the test already asserts earlier, so they add no new assumption about the code under test. They only require that later steps leave the values alone.

Here is what happens for two example runs. If the tap sends the one expected message and starts a `ConfirmationActivity` whose extra is `OPEN_ON_PHONE_ANIMATION`, the present test passes and the listener stays registered. The new test passes too, and the listener is removed. If the tap starts nothing, the present test throws a `NullPointerException` from `getComponent()`. The new test fails with "customize on phone started no activity". If it starts a `ConfirmationActivity` with no animation extra, the present test passes. The new test reports expected `OPEN_ON_PHONE_ANIMATION` but was -1.

The change needs three imports. `android.content.Intent` goes in the android group, `com.google.android.gms.wearable.MessageClient` goes next to `DataMap`, and a static `assertNotNull` goes next to the other JUnit asserts. No production code changes, and the message path, the config keys and the expected values stay exactly as they are.

I have to rewrite the existing comment about the listener, because it now also says why the listener is removed. Nothing is loosened. Every earlier assertion stays, and the checks on the hand-off become strictly tighter. A failure in the final step now names its cause, and this test no longer leaves a listener behind for later tests.

@@ -8,9 +8,11 @@
 package com.prilanix.watch.face.ksana.watcharea;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.wearable.activity.ConfirmationActivity;
 
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Wearable;
 import com.prilanix.watch.face.ksana.R;
 import com.prilanix.watch.face.ksana.configActivities.MonogramWearableConfigActivity;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,33 @@
         // written-out escape.
         assertEquals("A\u00e9", stored.getString("TOP_CONTENT_AREA_MONOGRAM_TEXT_RAW"));
         assertEquals("A\u00e9\u00e9", stored.getString("TOP_CONTENT_AREA_MONOGRAM_TEXT"));
+        // choosing the style keeps the monogram as the upper top content
+        assertEquals(choice.getID(), config().getInt("TOP_CONTENT_AREA_NORTH"));
 
         List<String> sent = new ArrayList<>();
         // The listener is added only now, so the list records just the messages sent after the
-        // customize tap.
-        Wearable.getMessageClient(context).addListener(event -> sent.add(event.getPath()));
-        monogramScreen.findViewById(R.id.monogram_customize_on_phone).performClick();
-        settle();
+        // customize tap. It is removed again once the tap has settled, so it cannot record
+        // messages of later tests.
+        MessageClient.OnMessageReceivedListener listener = event -> sent.add(event.getPath());
+        Wearable.getMessageClient(context).addListener(listener);
+        try {
+            monogramScreen.findViewById(R.id.monogram_customize_on_phone).performClick();
+            settle();
+        } finally {
+            Wearable.getMessageClient(context).removeListener(listener);
+        }
         assertEquals(Collections.singletonList(
                 "/watch_face_config/Analog/wearable_to_handheld_open_upper_content_area_activity_message"), sent);
-        assertEquals(ConfirmationActivity.class.getName(),
-                shadowOf(monogramScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent confirmation = shadowOf(monogramScreen).getNextStartedActivity();
+        assertNotNull("customize on phone started no activity", confirmation);
+        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION,
+                confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, -1));
+
+        // handing off to the phone leaves what the watch has stored untouched
+        assertEquals(choice.getID(), config().getInt("TOP_CONTENT_AREA_NORTH"));
+        DataMap afterHandOff = config().getDataMap("TOP_CONTENT_AREA_MONOGRAM_DATAMAP");
+        assertEquals(1, afterHandOff.getInt("MONOGRAM_TYPE"));
+        assertEquals("A\u00e9", afterHandOff.getString("TOP_CONTENT_AREA_MONOGRAM_TEXT_RAW"));
     }
 }
